The horizontal rebound scroll view's touch logic repeats itself. It keeps separate "can pull right" and "can pull left" flags, but they are only ever read together. The code that re-anchors the start point and refreshes those flags appears twice. The child is re-laid out from the rest rectangle in two slightly different ways, and the edge-touch path checks the moved state before calling a rebound that already checks it. The class should read as one rule, "at an edge, drag with damping; on release, spring back", while behaving exactly as it does today.

The touch handling in `dispatchTouchEvent` rests on two booleans, `canPullRight` and `canPullLeft`. They are filled from `isCanPullRight()` and `isCanPullLeft()` on `ACTION_DOWN`, filled again in the `else` branch of `ACTION_MOVE`, and reset together in `boundBack`. The only place they are read is the test `canPullRight || canPullLeft`. The direction never matters: the drag offset is simply `(int) (event.getX() - startX)` damped by `MOVE_FACTOR`, whichever way the finger goes. Two flags that are only consumed as their disjunction are one flag written twice.

Combining the two predicates shows how much is redundant. `isCanPullRight()` returns `getScrollX() == 0 || contentView.getWidth() < getWidth() + getScrollX()`. `isCanPullLeft()` returns `contentView.getWidth() <= getWidth() + getScrollX()`. The strict comparison in the right-hand predicate implies the non-strict one in the left-hand predicate, so it contributes nothing under the OR. The disjunction reduces exactly to `getScrollX() == 0 || contentView.getWidth() <= getWidth() + getScrollX()`: either the view sits at its left start or it has reached its right end. A single predicate with that body, stored in a single `canPull` field, gives the same answer in every state.

Some concrete values confirm this. Take a child 500 wide in a 300-wide view. At scrollX 0, the old right predicate is true and the left one is false (500 <= 300 fails), so the OR is true; the new predicate is true through its first clause. At scrollX 100, the old predicates give false (500 < 400 fails) and false (500 <= 400 fails); the new one gives false as well. At scrollX 200, the old left predicate is true (500 <= 500) and the new one is true by the same comparison. A child 200 wide in the same view at scrollX 0 is true under both old predicates and true under the new one. No case separates them.

The second repetition is the anchoring step. `ACTION_DOWN` sets both flags and then `startX`. The `else` branch of `ACTION_MOVE` sets `startX` and then both flags. Neither predicate reads `startX`, so the order does not matter. A small private helper that takes the current x, stores it in `startX` and recomputes `canPull` covers both places. It also keeps the comment about re-anchoring mid-gesture attached to a one-line call, so the comment is easier to read.

The third repetition is the re-layout of the child. The drag path lays the child out at `originalRect.left + deltaX` and `originalRect.right + deltaX` with the original top and bottom. `boundBack` lays it out at the plain `originalRect` edges. Both are "put the child at its rest rectangle shifted horizontally by some offset", with offset `deltaX` in one case and 0 in the other. One helper taking the offset expresses this, and a future change to how the shift is applied, such as also clamping it, then has a single home.

The fourth point is the edge-touch path. When `event.getX()` is at or beyond 0 or `getWidth()`, the code tests `isMoved` before calling `boundBack()`. `boundBack()` opens with `if (!isMoved) return;`, so the outer test is a second copy of the same guard. Calling `boundBack()` unconditionally there keeps the behaviour: nothing happens when the child was not shifted, and the event is still consumed with `return true`. The comment next to the removed check explained that the guard stops a rebound animation from playing without a move. The guard inside `boundBack` still carries that meaning, so a short note at the call site pointing to it is enough.

I considered keeping both flags and only merging the two predicate methods into one that returns a pair, or renaming them. That would preserve a distinction nothing uses, and the reader would still wonder why two flags are reset in `boundBack`. I also considered computing the edge state on every `ACTION_MOVE` instead of caching it. That would change behaviour: today the flag is latched once true and the anchor is fixed at that moment, so the child keeps following the finger even after the scroll position changes. The cached field and the re-anchor in the `else` branch must stay as they are. I also keep the damping as the compound `deltaX *= MOVE_FACTOR` on an int, because the existing example comment depends on its truncation: 101 px becomes 50.

Some ordering in `boundBack` matters. The `TranslateAnimation` is built from `contentView.getLeft()` before the child is laid back, so its start delta reflects the dragged position. The call to the layout helper with offset 0 has to stay after the animation is created and started, exactly where the direct `layout` call is now. After that, `canPull` is reset to false where both flags were reset, and `isMoved` is cleared as before.

`ACTION_UP` and `ACTION_CANCEL` still call `boundBack()` and then fall through to `super.dispatchTouchEvent(event)`, as before. The `contentView == null` early return at the top of `dispatchTouchEvent` remains. So the helpers are only reached with a non-null child, the same as the old predicates, which also dereferenced `contentView` without a check.

The removed methods are private, so no other class can depend on them, and the public surface of the view is unchanged: both constructors, the overridden `onFinishInflate`, `onLayout` and `dispatchTouchEvent` keep their signatures. The comments on the new predicate combine the two old explanations. It is true at the left start or at the right end, and the 500/300/200 example still holds as written. A child narrower than the viewport also qualifies, which the old right-hand comment implied through its "narrower than" wording.

For new javadoc I follow the file's habit of short Chinese field and method descriptions, and I keep English for the longer explanatory inline comments. Indentation stays on tabs, and the continuation line of the `layout` call keeps its double-tab hanging indent.

A test should exercise the view with a child wider than the viewport. At scrollX 0, a down followed by a move of 101 px should leave the child's left at rest plus 50. At a middle scroll position, the same gesture should leave the child at rest, and a later move after the scroll reaches an end should measure from the re-anchored x. At the right end, the shift should be symmetric. An up after a shift should restore the rest rectangle. A move whose x is 0 or the view width should return true and restore the child only if it had been shifted.

@@ -27,10 +27,8 @@
 	/** 用于记录正常的布局位置 */
 	private Rect originalRect = new Rect();
 
-	/** 是否可以进行向右的滚动 */
-	private boolean canPullRight = false;
-	/** 是否可以进行向左的滚动 */
-	private boolean canPullLeft = false;
+	/** 是否已滚动到左端或右端，可以拖动布局 */
+	private boolean canPull = false;
 
 	/** 手指移动的位移处理大小 */
 	private static final float MOVE_FACTOR = 0.5f;
@@ -77,35 +75,28 @@
 		// shifted, and the event is consumed without reaching super.
 		boolean toStop = event.getX() >= getWidth() || event.getX() <= 0;
 		if (toStop) {
-			if (isMoved) {		// 根据isMoved判断，防止滑动没有移动却加载了动画
-				boundBack();
-			}
+			boundBack(); // boundBack根据isMoved判断，防止没有移动却加载了动画
 			return true;
 		}
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				canPullRight = isCanPullRight(); // 判断能否进行右移
-				canPullLeft = isCanPullLeft(); // 判断能否进行左移
-				startX = event.getX();
+				anchorAt(event.getX()); // 记录起点并判断能否移动
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (canPullRight || canPullLeft) {
+				if (canPull) {
 					// Example: a 101 px finger move gives deltaX 101, then the compound multiply
 					// truncates 50.5 to 50, so the child shifts by 50 px.
 					int deltaX = (int) (event.getX() - startX);
 					deltaX *= MOVE_FACTOR; // 滚动阻尼
-					contentView.layout(originalRect.left + deltaX, originalRect.top, originalRect.right + deltaX,
-							originalRect.bottom);
+					layoutContent(deltaX);
 
 					isMoved = true; // 标记移动了布局
 				} else { // 重新记录起点并判断能否移动
 					// Re-anchoring here means a drag that reaches an edge mid-gesture measures its
 					// offset from that point, not from the touch-down.
-					startX = event.getX();
-					canPullRight = isCanPullRight();
-					canPullLeft = isCanPullLeft();
+					anchorAt(event.getX());
 				}
 				break;
 			}
@@ -133,28 +124,34 @@
 		TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(), originalRect.left, 0, 0);
 		anim.setDuration(ANIM_TIME);
 		contentView.startAnimation(anim);
-		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-		canPullRight = false;
-		canPullLeft = false;
+		layoutContent(0);
+		canPull = false;
 		isMoved = false;
 	}
 
 	/**
-	 * 判断是否能进行向右的滚动
+	 * 记录拖动起点，并判断能否移动布局
 	 */
-	private boolean isCanPullRight() {
-		// True at the left start, or when the child is narrower than the viewport width plus the
-		// scroll offset.
-		return getScrollX() == 0 || contentView.getWidth() < getWidth() + getScrollX();
+	private void anchorAt(float x) {
+		startX = x;
+		canPull = isAtEdge();
 	}
 
 	/**
-	 * 判断是否能进行左移
+	 * 将子View布局到正常位置水平偏移offset像素处
 	 */
-	private boolean isCanPullLeft() {
-		// True once scrolled to the right end: a child of 500, a view of 300 and scrollX 200 give
-		// 500 <= 500.
-		return contentView.getWidth() <= getWidth() + getScrollX();
+	private void layoutContent(int offset) {
+		contentView.layout(originalRect.left + offset, originalRect.top, originalRect.right + offset,
+				originalRect.bottom);
+	}
+
+	/**
+	 * 判断是否已滚动到左端或右端
+	 */
+	private boolean isAtEdge() {
+		// True at the left start, or once scrolled to the right end: a child of 500, a view of 300
+		// and scrollX 200 give 500 <= 500. A child narrower than the viewport always qualifies.
+		return getScrollX() == 0 || contentView.getWidth() <= getWidth() + getScrollX();
 	}
 
 }
